Adding a household member fails or goes wrong without leaving any trace in logcat. Nothing records which validation check stopped the form, which room id was used (the intent extra or the stored fallback), which relation code and expiry date were sent, or what the server said when the request failed. Relation events with unexpected labels are dropped silently too. Support needs enough diagnostics to follow one add-member attempt from picking the relation to the server's answer. Phone numbers must not appear in full in the logs.

The activity collects a relation, a name, a phone number and sometimes an expiry date, then posts them as JSON to the add-family endpoint. Several steps along that path can fail, and every failure is silent apart from a toast. The four validation checks in the add-button branch each show a toast and stop. The room id comes either from the "roomid" intent extra or, when that is empty, from `SPrefUtils.get(getContext(), "roomId")`. The relation code in `mSelecterSex` only gets one of its five codes when `onEventMyContent` recognises one of five labels. The `failed` callback shows `errMsg` and keeps the form open. None of these leaves anything in the log.

The room id matters most for diagnosis. Of the two known callers, one starts the screen with an empty string and the other passes a real id. For the first caller the request quietly depends on whatever sits in shared preferences. If that stored value is missing or stale, the server rejects the request or attaches the member to the wrong room, and nothing shows which source was used. So I log the intent value when it arrives in `initViews`. In `initAddMemberData` I log which branch supplied `roomId`, and I add a warning when the stored fallback is empty. I read the value back with `map.get("roomId")` after the existing `map.put`. That way the call to `SPrefUtils.get` and the value that goes into the map stay exactly as they are, whatever type that helper returns.

The relation code has the same weakness. `map.put("relation", mSelecterSex)` sends whatever is in the field. That field is only set by `onEventMyContent`, and `onDestroy` resets it to "0". If the label on screen ever says something other than "请选择" while the code was never set, the request goes out with a null relation. That should not normally happen, so a warning there costs nothing and flags the case right away if it does.

The expiry date is the third thing worth recording. For "租户" and "其他" it comes from the date picker. For the other relations a fixed "2121-11-30" is sent. I log which of these was used, and I log the picked value inside `onTimeSelect` by reading `add_member_time.getText()` right after `setText`. I don't capture the return value of `DataUtil.dateToString` in a local, because that would tie the new code to its exact return type. Reading the view back gives me what the user sees and what will later be sent.

For the request itself I log one summary line: roomId, relation, expireDate and a masked phone number. I do not log the `json` string. It holds the member's full name and full phone number, and logcat is readable on debug devices and ends up in bug reports. A small private static `maskPhone` keeps only the last four characters behind "****". Values of four characters or fewer become just "****", and empty input becomes an empty string. For "13812345678" that gives "****5678", which is enough to tell two attempts apart without exposing the number. The name is left out of the log entirely.

The callbacks get one line each. `success` and `successTip` log at info level before they post the `MyEventOther("AddMemberActivity")` event and finish. `successTip` also includes the tip text. `failed` logs `errMsg` at warning level and still shows the toast. This is the most useful single line in the whole flow, because today the server's message vanishes as soon as the toast fades.

In the validation chain each rejecting branch gets a `Log.w` naming the step: relation not selected (with the current label), name missing, phone missing, or expiry missing (with the relation label). The accepting branch logs the label and code before it calls `initAddMemberData`. Take a tenant with no date picked. Today the only effect is the "请选择失效时间" toast. With the new lines, logcat also shows "add rejected: expiry missing for relation 租户". The order of checks, the toast texts and the call to `initAddMemberData` do not change.

`onEventMyContent` receives every `MyEventOther` on the bus. That includes the "AddMemberActivity" event this screen posts itself on success, and probably events meant for other screens. Right now an unknown or empty label falls through all five branches with no trace. I log each received label at the top of the method and add a final `else` that logs the label as ignored. That is the only new branch, and it does nothing except log. So the five mappings (1, 2, 3, 4, 9) and the expiry row visibility behave exactly as before. The javadoc sentence about unknown labels leaving the form unchanged stays true, and I extend it to say such labels are logged. The comment in `success` that says this activity's own subscription ignores the posted label also needs a small change: it is still ignored, but now it is logged as ignored.

Two smaller diagnostics round this out. In `hide()`, when `getSystemService` returns no `InputMethodManager`, the keyboard just stays over the date picker with no explanation, so an `else` branch logs that. The keyboard check before the picker opens logs when it decides to hide the keyboard. I also log when the relation picker is opened, because its result comes back through EventBus and not as an activity result. A log entry at launch followed by a missing "relation event" entry makes it obvious when the event never arrived. In `onDestroy` I log the unregister so that late events after teardown can be told apart from a registration problem.

I use `android.util.Log` directly with a `TAG` constant taken from `AddMemberActivity.class.getSimpleName()`. The file does not use any other logging helper, and `ToastUtil` is for the user, not for diagnostics. The import has to be added. Debug level covers the normal path, warning level covers rejections, missing data and server failures, and info level covers success. That way a filtered logcat at warning level shows only the problems.

I considered logging the Gson output because it is already built and shows exactly what the server receives. I decided against it because of the personal data in it. The summary line has every field that affects routing and validation on the server, and the name is never the reason a request gets misrouted.

Nothing a caller sees changes. `startActivity(Context, String)` keeps its signature, the posted event label stays "AddMemberActivity" (both other screens compare against it), and the JSON keys and values are untouched. The new helper and constant are private.

A test should pin down `maskPhone`: "13812345678" gives "****5678", "1234" gives "****", and "" gives "". It should also check that an event with the label "AddMemberActivity" leaves `mSelecterSex` and the label text unchanged while reaching the new ignored branch, and that a tenant with no expiry still gets the same toast and sends no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,6 +53,8 @@
 
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = AddMemberActivity.class.getSimpleName();
+
     private AppCompatImageView add_member_back;
     private ConstraintLayout add_member_relation;
     private AppCompatTextView add_member_textType;
@@ -96,6 +99,11 @@
         // screen reaches onEventMyContent.
         EventBus.getDefault().register(this);
         mRoomId = getIntent().getStringExtra("roomid");
+        if (TextUtils.isEmpty(mRoomId)) {
+            Log.d(TAG, "initViews: no roomid extra, the stored roomId will be used");
+        } else {
+            Log.d(TAG, "initViews: roomid extra=" + mRoomId);
+        }
 
         add_member_back = findViewById(R.id.add_member_back);
         add_member_back.setOnClickListener(this);
@@ -136,25 +144,32 @@
                 // The checks run in this order and stop at the first failure, with one toast each;
                 // a field counts as missing when it is empty or still holds its placeholder text.
                 if (add_member_textType.getText().toString().trim().equals("请选择") || TextUtils.isEmpty(add_member_textType.getText().toString().trim())) {
+                    Log.w(TAG, "add rejected: relation not selected, label=" + add_member_textType.getText());
                     ToastUtil.instance().show(getContext(), "请选择与房主关系");
                 } else if (add_member_input_name.getText().toString().trim().equals("请输入姓名") || TextUtils.isEmpty(add_member_input_name.getText().toString().trim())) {
+                    Log.w(TAG, "add rejected: name missing");
                     ToastUtil.instance().show(getContext(), "请输入姓名");
                 } else if (add_member_input_phone.getText().toString().trim().equals("请输入手机号") || TextUtils.isEmpty(add_member_input_phone.getText().toString().trim())) {
+                    Log.w(TAG, "add rejected: phone missing");
                     ToastUtil.instance().show(getContext(), "请输入手机号");
                 } else if ((add_member_textType.getText().equals("租户") || add_member_textType.getText().equals("其他")) && (add_member_time.getText().toString().trim().equals("请选择") || TextUtils.isEmpty(add_member_time.getText().toString().trim()))) {
+                    Log.w(TAG, "add rejected: expiry missing for relation " + add_member_textType.getText());
                     ToastUtil.instance().show(getContext(), "请选择失效时间");
                 } else {
+                    Log.d(TAG, "add accepted: relation label=" + add_member_textType.getText() + ", code=" + mSelecterSex);
                     initAddMemberData();
                 }
                 break;
             case R.id.add_member_relation:
                 // Opens the relation picker; its result comes back through EventBus, not as an
                 // activity result.
+                Log.d(TAG, "opening relation picker");
                 SelecterMemberActivity.startActivity(getContext());
                 break;
             case R.id.add_member_invalid_time:
                 // Closes the soft keyboard first so it does not cover the date picker.
                 if (isSHowKeyboard(getContext(), add_member_invalid_time)) {
+                    Log.d(TAG, "keyboard open, hiding it before the date picker");
                     hide();
                 }
                 TimePickerView pvTime = new TimePickerBuilder(AddMemberActivity.this, new OnTimeSelectListener() {
@@ -163,6 +178,7 @@
                         // DataUtil.dateToString formats the chosen date, and initAddMemberData
                         // later sends it as expireDate.
                         add_member_time.setText(DataUtil.dateToString(date));
+                        Log.d(TAG, "expiry selected: " + add_member_time.getText());
                     }
                 }).build();
                 pvTime.show();
@@ -181,6 +197,8 @@
             //获取这个View的窗口Token；第二个参数时一个附加选项
             manager.hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), manager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.w(TAG, "hide: InputMethodManager unavailable, keyboard left open");
         }
     }
 
@@ -208,8 +226,18 @@
         // saved in shared preferences.
         if (!TextUtils.isEmpty(mRoomId)) {
             map.put("roomId", mRoomId + "");
+            Log.d(TAG, "roomId taken from intent: " + mRoomId);
         } else {
             map.put("roomId", SPrefUtils.get(getContext(), "roomId"));
+            Object storedRoomId = map.get("roomId");
+            if (storedRoomId == null || TextUtils.isEmpty(storedRoomId.toString())) {
+                Log.w(TAG, "roomId missing from intent and preferences");
+            } else {
+                Log.d(TAG, "roomId taken from preferences: " + storedRoomId);
+            }
+        }
+        if (TextUtils.isEmpty(mSelecterSex)) {
+            Log.w(TAG, "relation code is empty for label " + add_member_textType.getText());
         }
         map.put("relation", mSelecterSex);//关系
         map.put("name", add_member_input_name.getText().toString().trim() + "");
@@ -217,17 +245,24 @@
         // Relations without an expiry row send a fixed expiry string in place of user input.
         if (add_member_textType.getText().equals("租户") || add_member_textType.getText().equals("其他")) {
             map.put("expireDate", add_member_time.getText().toString().trim() + "");
+            Log.d(TAG, "expireDate taken from picker: " + map.get("expireDate"));
         } else {
             map.put("expireDate", "2121-11-30");
+            Log.d(TAG, "expireDate fixed for relation code " + mSelecterSex);
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = gson.toJson(map);
+        // The JSON holds the full name and phone number, so only a masked summary is logged.
+        Log.d(TAG, "submitting add-family: roomId=" + map.get("roomId") + ", relation=" + mSelecterSex
+                + ", expireDate=" + map.get("expireDate")
+                + ", phoneNo=" + maskPhone(add_member_input_phone.getText().toString().trim()));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryAddFamily(requestBody).enqueue(new ZXCustomCallback<ZXCustomBean>() {
             @Override
             protected void success(ZXCustomBean data) {
                 // Tells listeners a member was added; this label matches none of the branches in
-                // onEventMyContent, so this activity's own subscription ignores it.
+                // onEventMyContent, so this activity's own subscription ignores it (only logging it).
+                Log.i(TAG, "add-family succeeded, notifying listeners");
                 EventBus.getDefault().post(new MyEventOther("AddMemberActivity"));
                 finish();
             }
@@ -235,6 +270,7 @@
             @Override
             public void successTip(String stringTip) {
                 super.successTip(stringTip);
+                Log.i(TAG, "add-family succeeded with tip: " + stringTip);
                 EventBus.getDefault().post(new MyEventOther("AddMemberActivity"));
                 finish();
             }
@@ -243,6 +279,7 @@
             protected void failed(String errMsg) {
                 // Shows the server's error message and keeps the form open so the input can be
                 // corrected.
+                Log.w(TAG, "add-family failed: " + errMsg);
                 ToastUtil.instance().show(getContext(), errMsg);
             }
         });
@@ -251,10 +288,11 @@
     /**
      * Runs on the main thread because it updates views. Maps each known relation label to its code
      * and sets the expiry row: spouse, child and parent hide it, tenant and other show it. An
-     * empty or unknown label leaves the form unchanged.
+     * empty or unknown label leaves the form unchanged and is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyContent(MyEventOther messageEvent) {
+        Log.d(TAG, "relation event received: " + messageEvent.getStrMsg());
         if (!TextUtils.isEmpty(messageEvent.getStrMsg()) && messageEvent.getStrMsg().equals("配偶")) {
             mSelecterSex = "1";
             add_member_textType.setText("配偶");
@@ -275,6 +313,8 @@
             mSelecterSex = "9";
             add_member_textType.setText("其他");
             add_member_invalid_time.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "relation event ignored, unknown label: " + messageEvent.getStrMsg());
         }
     }
 
@@ -285,8 +325,23 @@
         // registered.
         mSelecterSex = "0";
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroy: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output; values of four
+     * characters or fewer are fully masked and an empty value stays empty.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
